The child's grade name and class name are stored at login but can never be read back. The student's own name can only be reached through the combined name getter, which prefers the parent's name whenever that is set. The teacher ID number, pinyin, relation and relation name can be read but never set, so they stay null on any object the app builds. Every stored field should be both readable and writable, using the paired naming style the class already uses. Nothing that callers read today should change.

This class holds one set of login fields that both a parent object and a child object use. The login code fills the parent group or the child group and leaves the other empty. Each value has one backing field. Most fields are reachable through a setter named after the field and one or more getters: a field-named one such as getXssfz or getNjid, and descriptive ones such as getStudentIdCard or getGradeId. The header comment says that the fields in the last group have getters but no setters. That sentence is accurate, and it describes a gap rather than a design choice.

When I go through the fields one by one, the gaps fall into two kinds. The first kind is write-only state. setNjmc and setBjmc store the grade name and class name, but nothing returns them. A screen that wants to show a child's class as text cannot get the value the login code went to the trouble of saving. It has to show the numeric bjid from getClassId or the code from getClassCode, which are different fields.

The second kind is read-only state. getJssfz, getPinyin, getRelation and getRelationName all exist, but jssfz, pinyin, relation and relationName have no setter in the class. For an object that the app builds itself, such as the childUser that the login action creates with new UserInfo(), these getters can only ever return null. Callers that try to use them get nothing and cannot fix that without reflection.

There is also a quieter gap around xsmc. It has a setter, but the only way to read it is getName or its alias getXm. Both return firstNotEmpty(name, xsmc), so the parent's name wins whenever it is non-empty. The class already deals with the same problem for the ID numbers. getIdCard falls back from jzsfz to xssfz, but getXssfz, getStudentIdCard and getStudentIdNumber read the student's number directly. The name pair has no such direct reader, so the student name cannot be fetched on its own.

Two examples make this concrete. Take an object with name set to "P" and xsmc set to "S". Today getName returns "P", and no method returns "S". With a direct getter, getName still returns "P", and the new student-name getter returns "S". Now take a child object after setNjmc("N1") and setBjmc("C1"). Today there is no method that returns either value. Afterwards, the grade-name getters return "N1" and the class-name getters return "C1", while getGradeId, getClassId and getClassCode keep returning njid, bjid and xdm exactly as before.

For the new getters I follow the pairing the file already uses for its child fields. Each gets a getter named after the field (getNjmc, getBjmc, getXsmc) and a descriptive one (getGradeName, getClassName, getStudentName). Callers written in either style then find what they expect. This matches getNjid with getGradeId, getBjid with getClassId, and getXssfz with getStudentIdCard. It also keeps the rule stated in the class comment that synonymous getters read the same field.

I considered making the new name getters fall back the way getName does, for example returning bjmc or njmc when the other is empty. I reject that. Only three getters in the class combine fields, and each does so because parent and child both call it. The grade and class names belong to the child alone, so the plain field value is the honest answer.

For the same reason, getXsmc must not go through firstNotEmpty. Its whole point is to give the student's name even when a parent name sits on the same object. I note that in a short comment so nobody later routes it through getName for symmetry.

getClassName needs a word of warning next to it. The class already has getClassId, which reads bjid, and getClassCode, which reads xdm. A third class-related getter that reads yet another field, bjmc, is easy to confuse with them. The existing getClassCode javadoc already flags the difference between xdm and bjid. I add a comment in the same spirit that names all three fields.

The setters for the last group are plain assignments in the file's style: setJssfz, setPinyin, setRelation and setRelationName. The login action still does not fill them, so the section marker above those fields, which says they are not filled at login, stays true. I give setJssfz a short javadoc saying that login leaves it empty, because it sits among the ID-number accessors and could otherwise look like part of the login contract.

I am deliberately not adding a getJzid, getJzgroupid, getTxtplj or getXdm. Those fields are already readable through getUserId, getGroupId, getPhoto and getClassCode. Adding more aliases would be padding rather than closing a gap. The misspelled getTxzplj stays as it is, because callers may depend on that name.

Compatibility is straightforward because nothing is renamed or removed and no existing method body changes. Calls such as getClassId, getStudentIdCard, getBaseId, getSchoolCode, getSemester, getIdCard, getLoginname and getName, which other parts of the app use today, return the same values. The class is described as serializable, and Java serialization works on fields rather than methods, so adding accessors does not change what a stored object looks like or how an older one reads back. Getter-based JSON mappers would see new property names. The class already exposes several alias getters for the same fields, so it is probably not handed to such a mapper, but that is worth a quick check.

Two comments become outdated and need updating. The top-of-file comment saying the last group has no setters is now false, so I replace it with a sentence stating that every field can be read and set, and that separate getters read the parent and child halves of the combined pairs. The Chinese class javadoc describes only the fallback getters. I extend it with one line saying that the student name, grade name and class name have their own getters, and that the last group is not filled at login but can be set.

A test should pin down several behaviours. It should check that getXsmc and getStudentName return xsmc even when name is non-empty, while getName still returns name. It should check that getGradeName and getNjmc return what setNjmc stored, and that getClassName and getBjmc return what setBjmc stored. It should confirm that getClassId and getClassCode are unaffected when bjmc differs from bjid and xdm. It should check that each of the four new setters round-trips through its existing getter. Finally, it should check that a freshly constructed object still returns null from all of these.

@@ -2,7 +2,9 @@
  * A serializable set of login fields in which each value has one backing field, with several
  * getters under different names returning it. Callers written against any of those names therefore
  * see the same value. Only three getters combine fields, falling back from the parent's value to
- * the child's. The fields in the last group have getters but no setters here.
+ * the child's, and for each such pair there are also getters that read the parent's field and the
+ * child's field on their own. Every field can be both read and set, including the last group,
+ * which login leaves empty.
  */
 package com.pelletia.jxhd.model.user;
 
@@ -14,6 +16,8 @@
  * 为每个孩子填写 xsmc、xssfz、bjid、bjmc、njid、njmc、xxdm、xdm、xn、xq；
  * 另一类的字段为空。同义的取值方法读同一个字段；家长和孩子都会调用的
  * （getIdCard、getName、getXm）返回两个字段中第一个不为空的值。
+ * 学生姓名、年级名称、班级名称另有单独的取值方法；最后一组字段登录时不填写，
+ * 需要时可通过对应的设置方法填写。
  */
 public class UserInfo implements Serializable {
 
@@ -139,6 +143,13 @@
 		return jssfz;
 	}
 
+	/**
+	 * 教师身份证，登录时不填写
+	 */
+	public void setJssfz(String jssfz) {
+		this.jssfz = jssfz;
+	}
+
 	// ---------- 姓名 ----------
 	/**
 	 * 家长返回家长姓名，孩子返回学生姓名
@@ -169,6 +180,18 @@
 		this.xsmc = xsmc;
 	}
 
+	/**
+	 * 学生姓名，不回退到家长姓名
+	 */
+	public String getXsmc() {
+		// Unlike getName, a parent name set on the same object does not hide this one.
+		return xsmc;
+	}
+
+	public String getStudentName() {
+		return xsmc;
+	}
+
 	// ---------- 登录名 ----------
 	public String getLoginName() {
 		return loginname;
@@ -251,6 +274,17 @@
 		this.njmc = njmc;
 	}
 
+	/**
+	 * 年级名称
+	 */
+	public String getGradeName() {
+		return njmc;
+	}
+
+	public String getNjmc() {
+		return njmc;
+	}
+
 	public String getClassId() {
 		return bjid;
 	}
@@ -265,6 +299,18 @@
 
 	public void setBjmc(String bjmc) {
 		this.bjmc = bjmc;
+	}
+
+	/**
+	 * getClassName reads bjmc, the class's display name, not the bjid that getClassId returns
+	 * nor the xdm that getClassCode returns.
+	 */
+	public String getClassName() {
+		return bjmc;
+	}
+
+	public String getBjmc() {
+		return bjmc;
 	}
 
 	/**
@@ -312,11 +358,23 @@
 		return pinyin;
 	}
 
+	public void setPinyin(String pinyin) {
+		this.pinyin = pinyin;
+	}
+
 	public String getRelation() {
 		return relation;
 	}
 
+	public void setRelation(String relation) {
+		this.relation = relation;
+	}
+
 	public String getRelationName() {
 		return relationName;
 	}
+
+	public void setRelationName(String relationName) {
+		this.relationName = relationName;
+	}
 }
